The page-rendering method of the PDF thumbnail fetcher is hard to follow. The crop height is worked out twice, once for the fit-width flag and again for the fit-height flag, with the same arithmetic each time. The target width variable is quietly overwritten midway and then used as the crop width. Page-size fallback, background colour and PNG encoding are all written inline in the same method. The method should be restructured so each decision appears once and reads plainly. For every flag combination it must still produce exactly the same bitmap sizes, crop, colours and callbacks.

loadData does everything in one long body. It resolves the page size from the issue, falling back to the page rect when a dimension is zero. It derives two scale factors and decides the scaled bitmap size and crop box from the fitWidth and fitHeight flags. It picks a background colour, renders, scales, crops, encodes PNG and calls back. Each step is short, but several are written out longhand, and one is written twice.

The clearest duplication is in the fit handling. When fitWidth is set, the branch computes heightScaled as pageHeight times scaleX, then sets scaledHeight to that plus one and cropHeight to its truncation. When fitHeight is set, the next block computes pageHeight times scaleX again, assigns scaledHeight the same way (only written as 1.0f plus the value), and sets cropHeight to the truncation capped by this.height. With both flags set, the first result is thrown away and recomputed from the same scaleX. The only real difference is the cap. The two blocks can share one height computation, guarded by either flag, with the cap applied only for fitHeight.

The second awkwardness is targetWidth. It starts as this.width and feeds scaleX and the default scaledWidth. Inside the fitWidth branch it is then reassigned to the truncated scaled width and passed to createBitmap as the crop width. A reader has to notice that reassignment to know which width the crop uses. A separate cropWidth, starting at targetWidth, makes the two roles explicit. targetWidth then stays what its name says. targetHeight is never reassigned today, so it equals this.height throughout. That means the fitHeight cap can read targetHeight instead of reaching back to the field, with no change in value.

The page-size resolution has the same shape for both axes: take the issue value, and use the rect value if it is zero. A small static helper that returns the value unless it is zero expresses that in one line per axis. I also want to drop the if/else that assigns all four locals in both arms. Initialising pageWidth, pageHeight, scaleX and scaleY to the no-issue values (target size, scale 1) and overriding them only when an issue is present reads more directly. It also leaves a single path through the declarations. The existing comment about zero dimensions and the missing issue still describes this exactly, so it moves up with the declarations.

The background colour block declares two locals, assigns one inside a condition, and branches to either the stored colour minus 16777216 or -1. I am moving it into a static method that takes the issue returned by pdfSource.getIssue(). It returns -1 when there is no issue or the stored value is not positive, and otherwise returns the value with the alpha added. Both original comments move with their branches. getPage is still called before getIssue, so the order of calls on pdfSource does not change.

The tail of the method builds a ByteArrayOutputStream, compresses to PNG at quality 100 and wraps the bytes in a ByteArrayInputStream. That is a self-contained conversion from a bitmap to the stream Glide wants, so it becomes a static helper returning InputStream, with the comment about PNG ignoring quality kept beside the compress call. I am also splitting the nested createScaledBitmap inside createBitmap into a named local for the scaled bitmap. That way the crop call reads as crop-this-at-0,0-to-cropWidth-by-cropHeight.

I considered a small value class holding scaledWidth, scaledHeight, cropWidth and cropHeight, returned from one geometry method. The code does not need that. The locals are used exactly once, by the two createBitmap calls a few lines later, and a holder type would add more lines than it removes. I also considered folding the fitWidth width logic into the shared block. That does not work, because fitWidth is the only flag that widens scaleX and changes the width, and the scale widening must happen before the height is computed from the widened scale. So the fitWidth branch stays and shrinks to the scale widening and the two width assignments. The shared height block follows it.

Exact numeric behaviour matters here because Glide caches by key and the output size is visible. I keep every expression in its original float form. In particular, scaledWidth and scaledHeight stay as the int cast of the scaled float plus 1.0f, not the int cast plus one. For values just under an integer, adding 1.0f in float can round up, so the two forms are not interchangeable. Changing 1.0f plus heightScaled to heightScaled plus 1.0f is harmless, since float addition is commutative.

Walking the four flag combinations confirms equivalence. With neither flag, cropHeight starts at targetHeight, as the old else branch set it; cropWidth is targetWidth; the scaled sizes are the targets plus one. With only fitWidth, the shared block computes heightScaled from the widened scaleX and applies no cap, matching the old branch. With only fitHeight, scaleX is the unwidened value and the cap applies, matching the old fitHeight block. With both, the old code computed the height twice and kept the capped second result; the new code computes it once and caps it.

For the existing example in the comment, consider a 1000x1500 page with a 200x400 target and only fitHeight set. scaleX is 0.2, heightScaled is 300, scaledHeight 301 and cropHeight min(300, 400) = 300. scaledWidth is 201 and cropWidth 200, the same under the old and new lines. The comment never said which flag it assumed, and with fitWidth the scale would widen, so I am prefixing it to say it describes fitHeight alone.

For both flags, take a 1000x2000 page with a 200x500 target. scaleX is 0.2 and scaleY 0.25, widened to 0.25. widthScaled is 250, giving scaledWidth 251 and cropWidth 250. heightScaled is 500, giving scaledHeight 501 and cropHeight min(500, 500) = 500. The old code reaches the same 251x501 bitmap and 250x500 crop, just with the height computed twice and the width stored in targetWidth.

Nothing outside loadData changes. The constructor still picks the rect size when width is not positive. The fields and the public signature are untouched, so the loader that constructs the fetcher with model, width and height behaves as before. The failure path for a null document or a failed render still calls onLoadFailed with the same message before any scaling. The new helpers are private and static and need no new imports: Issue, Bitmap, InputStream and both byte streams are already imported.

A test should pin the resulting crop and scaled sizes for all four flag combinations, with and without an issue. It should include one issue with a zero width or height so the rect fallback is exercised. It should also check the background colour passed to the render call for a missing issue, a non-positive stored colour and a positive one. Those cover every branch that has been reshaped.

@@ -67,64 +67,46 @@
         Issue issue = issuePage.issueRef;
         int targetWidth = this.width;
         int targetHeight = this.height;
-        int pageWidth;
-        int pageHeight;
-        float scaleX;
-        float scaleY;
         // Issue dimensions of zero fall back to the page rect; without an issue the page is drawn
         // at the target size with no scaling.
+        int pageWidth = targetWidth;
+        int pageHeight = targetHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
         if (issue != null) {
-            pageWidth = issue.width;
-            if (pageWidth == 0) {
-                pageWidth = issuePage.rect.width;
-            }
-            pageHeight = issue.height;
-            if (pageHeight == 0) {
-                pageHeight = issuePage.rect.height;
-            }
+            pageWidth = nonZeroOr(issue.width, issuePage.rect.width);
+            pageHeight = nonZeroOr(issue.height, issuePage.rect.height);
             scaleX = targetWidth * 1.0f / pageWidth;
             scaleY = targetHeight * 1.0f / pageHeight;
-        } else {
-            pageWidth = targetWidth;
-            pageHeight = targetHeight;
-            scaleX = 1.0f;
-            scaleY = 1.0f;
         }
         // The scaled bitmap is one pixel larger than the crop, so cropping from 0,0 never runs
         // past its bounds, which createBitmap would reject.
         int scaledWidth = targetWidth + 1;
         int scaledHeight = targetHeight + 1;
-        int cropHeight;
+        int cropWidth = targetWidth;
+        int cropHeight = targetHeight;
+        // fitWidth widens the scale to cover both axes and crops the width to the scaled page.
         if (pdfModelKey.fitWidth) {
             scaleX = Math.max(scaleX, scaleY);
             float widthScaled = pageWidth * scaleX;
             scaledWidth = (int) (widthScaled + 1.0f);
-            targetWidth = (int) widthScaled;
+            cropWidth = (int) widthScaled;
+        }
+        // Either flag sizes the height from the page at scaleX; fitHeight also caps the crop at
+        // the requested height.
+        // Example: with only fitHeight set, a 1000x1500 page with a 200x400 target gives scaleX
+        // 0.2, so the height scales to 300, the bitmap to 201x301 and the crop to 200x300, which
+        // keeps the page's aspect instead of stretching it to 400.
+        if (pdfModelKey.fitWidth || pdfModelKey.fitHeight) {
             float heightScaled = pageHeight * scaleX;
             scaledHeight = (int) (heightScaled + 1.0f);
             cropHeight = (int) heightScaled;
-        } else {
-            cropHeight = targetHeight;
-        }
-        // Example: a 1000x1500 page with a 200x400 target gives scaleX 0.2, so the height scales
-        // to 300, the bitmap to 201x301 and the crop to 200x300, which keeps the page's aspect
-        // instead of stretching it to 400.
-        if (pdfModelKey.fitHeight) {
-            float heightScaled = pageHeight * scaleX;
-            scaledHeight = (int) (1.0f + heightScaled);
-            cropHeight = Math.min((int) heightScaled, this.height);
+            if (pdfModelKey.fitHeight) {
+                cropHeight = Math.min(cropHeight, targetHeight);
+            }
         }
         PdfDocument document = pdfModelKey.pdfSource.getPage(issuePage.pageIndex);
-        Issue sourceIssue = pdfModelKey.pdfSource.getIssue();
-        int backgroundColor;
-        int storedColor;
-        if (sourceIssue != null && (storedColor = sourceIssue.backgroundColor) > 0) {
-            // stored as RGB; adds a fully opaque alpha channel
-            backgroundColor = storedColor - 16777216;
-        } else {
-            // -1 is opaque white.
-            backgroundColor = -1;
-        }
+        int backgroundColor = backgroundColorOf(pdfModelKey.pdfSource.getIssue());
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
         // A missing document or a failed render is reported through the callback instead of
@@ -133,10 +115,28 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
             return;
         }
-        Bitmap croppedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(pageBitmap, scaledWidth, scaledHeight, true), 0, 0, targetWidth, cropHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, scaledWidth, scaledHeight, true);
+        callback.onDataReady(encodePng(Bitmap.createBitmap(scaledBitmap, 0, 0, cropWidth, cropHeight)));
+    }
+
+    // Issue dimensions use zero for "not set".
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    private static int backgroundColorOf(Issue issue) {
+        if (issue == null || issue.backgroundColor <= 0) {
+            // -1 is opaque white.
+            return -1;
+        }
+        // stored as RGB; adds a fully opaque alpha channel
+        return issue.backgroundColor - 16777216;
+    }
+
+    private static InputStream encodePng(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 }
